The preview view can only ever take one hard-coded aspect ratio. The size alignment steps exist but can never be changed from 1. When the parent limits only one side, such as the width inside a vertically scrolling container, the view either falls back to default measuring or fits a box built from a mere hint size.

Callers should be able to give the ratio directly or as a camera preview width and height, and choose the alignment steps. The free side should follow from the ratio. The existing no-argument call must keep working exactly as today.

The view does one job: once it has an aspect ratio, it measures itself to the largest size with that ratio that fits what the parent offers. Today the ratio can only come from the no-argument setAspectRatio. That method declares a local float of 1.2222222F and stores it when it differs from the field. Nothing else can set aspectRatio, so any preview whose camera delivers a different shape, such as 4:3 or 16:9, is drawn with the wrong proportions. The same is true of widthStep and heightStep. They are private fields initialised to 1 with no setter, so alignToStep, which rounds sizes up to a multiple of the step, never changes anything in practice.

The measuring has a related gap. onMeasure reads only the sizes of the two specs. A size of zero on either side sends it to super.onMeasure, and any positive pair is treated as a box to fit into. The mode is never looked at. A parent that scrolls vertically measures its child with the height UNSPECIFIED. If it passes 0 as the size, the view drops to default SurfaceView measuring, which for an unspecified side probably yields the minimum height, so the preview collapses. If it passes a positive hint, that hint is treated as a hard limit. For example, width EXACTLY 1000 and height UNSPECIFIED 500 gives a spec ratio of 2.0, which is above 1.2222222. The view then becomes (int)(500*1.2222222) = 611 wide and 500 high, narrower than the width it was actually given.

For the ratio I keep the no-argument method as the entry point the call screen already uses. It now delegates to a new setAspectRatio(float). I move the old literal into a public constant, callAspectRatio, so the value is named and the behaviour of the existing call is unchanged: same ratio, same requestLayout and invalidate only on a real change, same catch and log message. The float overload takes over the existing try body almost untouched. The parameter deliberately shares the name the local had, so the this.aspectRatio!=aspectRatio comparison keeps reading the same way.

The float overload rejects values that cannot size a view. The test !(aspectRatio>0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. Rejected values are logged through AppHelper's log at level 5, the same channel and level the first-measure message uses, and then ignored. I considered letting an invalid value reset the ratio to defaultAspectRatio. But silently switching the view back to default measuring because of a bad argument would be more surprising than keeping the last good ratio.

A second overload takes a width and a height, because the natural source of a ratio here is a camera preview size. It ignores non-positive sizes with a log line and otherwise passes width/(float)height to the float version. Doing the division in one place keeps callers from repeating integer-division mistakes, such as 4/3 coming out as 1.

The steps get a setSizeStep(int,int) placed right after alignToStep, since that is what consumes them. Steps below 1 are refused: a step of 0 would divide by zero in alignToStep, and a negative step would give nonsense. A change to either step requests a layout. No invalidate is needed, because only the measured size moves. Equal values do nothing, mirroring the ratio setter.

For measuring, I read both modes and mark a side free when its mode is UNSPECIFIED. Exactly one free side with a positive size on the other makes the case one-sided. The limited side keeps its full size, and the free side is derived from the ratio: height=(int)(width/aspectRatio), or width=(int)(height*aspectRatio). The free side also gets Integer.MAX_VALUE as its limit for alignToStep, so it is rounded up but never capped by a hint. With width EXACTLY 1000 and height UNSPECIFIED 500, the new lines give 1000 by 818 instead of 611 by 500. With the hint 0, they give 1000 by 818 instead of default measuring.

I chose not to rewrite the box branch around the modes. Both sides constrained, or both free with positive sizes, still go through specAspectRatio exactly as now. A zero size outside the one-sided case still falls back to super.onMeasure. That keeps every case that works today identical. For instance, width EXACTLY 0 with height UNSPECIFIED is not one-sided, because the limited side has no positive size, so it still reaches super. The guard now reads !widthOnly && !heightOnly && (widthSpecSize<=0 || heightSpecSize<=0), and its comment is updated to match.

specAspectRatio is still computed before the branch chain, so the chain can continue as else-if. In the one-sided cases it may be Infinity, when the height size is 0, or 0, when the width size is 0. Float division does not throw, and the value is not read in those branches, so this is harmless. The existing box comment stays in front of the else if, and its 1000x1000 example still holds because it uses the same ratio.

The final rounding now passes widthLimit and heightLimit instead of the raw spec sizes. Both start equal to the spec sizes, so the box cases round exactly as before. With setSizeStep(16,16) and a 1000x1000 box, height 818 becomes ((818+15)/16)*16 = 832, and width 1000 would round to 1008 but is capped at 1000. In the one-sided case with a width of 1000, the height of 818 also becomes 832 and is no longer capped. The addition in alignToStep cannot realistically overflow, since the sizes come from view dimensions.

The header comment has to be rewritten. It claims the ratio comes only from setAspectRatio and that the steps are simply 1, and it says nothing about one-sided parents. Every field and caller name stays as it is. The call screen finds the view and calls setAspectRatio() with no arguments, and that still compiles and still sets 1.2222222.

A test should pin down several things: both overloads produce the same stored ratio as the no-argument call for 11:9-like input, invalid ratios and sizes leave the current ratio untouched, and steps below 1 are refused. For measuring, it should check that width EXACTLY 1000 with height UNSPECIFIED at 0 and at 500 both give 1000 by 818, that a 1000x1000 EXACTLY box still gives 1000 by 818, and that steps of 16 give 832 for the height in both the box and the one-sided case.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that, once given an aspect ratio, measures itself to the largest size with that
- * ratio that fits the space the parent offers. Until setAspectRatio runs, aspectRatio is 0, equal
- * to defaultAspectRatio, and measuring falls back to the standard SurfaceView behavior. Sizes are
- * rounded up to step multiples capped at the offered size; with both steps at 1 this changes
- * nothing.
+ * ratio that fits the space the parent offers. The ratio is either the fixed callAspectRatio or
+ * one given directly or as a width and height, such as a camera preview size. Until a ratio is
+ * set, aspectRatio is 0, equal to defaultAspectRatio, and measuring falls back to the standard
+ * SurfaceView behavior. When the parent limits only one side and leaves the other unspecified,
+ * the free side follows from the ratio. Sizes are rounded up to step multiples capped at the
+ * offered size; with both steps at 1, the default until setSizeStep runs, this changes nothing.
  */
 package com.dravetor.GUI;
 
@@ -21,6 +23,11 @@
     public static float defaultAspectRatio=0;
 
     /**
+     * Ratio used by the no-argument setAspectRatio.
+     */
+    public static final float callAspectRatio=1.2222222F;
+
+    /**
      * Used only to log the first computed size once per view.
      */
     boolean firstMeasure=true;
@@ -56,13 +63,56 @@
         // gives 100.
         return Math.min(limit,((size+step-1)/step)*step);
     }
+
+    /**
+     * Sets the multiples the measured width and height are rounded up to. Steps below 1 are
+     * ignored.
+     */
+    public final void setSizeStep(int widthStep, int heightStep)
+    {
+        if(widthStep<1 || heightStep<1)
+        {
+            AppHelper.getInstance().log("EVENT, VideoPreview ignoring size step: " + widthStep + "x" + heightStep, 5);
+            return;
+        }
+        if(this.widthStep!=widthStep || this.heightStep!=heightStep)
+        {
+            this.widthStep=widthStep;
+            this.heightStep=heightStep;
+            requestLayout();
+        }
+    }
     
     public final void setAspectRatio()
     {
+        setAspectRatio(callAspectRatio);
+    }
+
+    /**
+     * Sets the ratio from a width and height, such as a camera preview size. Sizes that are not
+     * positive are ignored.
+     */
+    public final void setAspectRatio(int width, int height)
+    {
+        if(width<=0 || height<=0)
+        {
+            AppHelper.getInstance().log("EVENT, VideoPreview ignoring aspect size: " + width + "x" + height, 5);
+            return;
+        }
+        setAspectRatio(width/(float)height);
+    }
+
+    public final void setAspectRatio(float aspectRatio)
+    {
         try
         {
-        	float aspectRatio=1.2222222F;
-        	
+            // A ratio that is not a positive finite number cannot size the view, so it is ignored.
+            if(!(aspectRatio>0) || Float.isInfinite(aspectRatio))
+            {
+                AppHelper.getInstance().log("EVENT, VideoPreview ignoring aspect ratio: " + aspectRatio, 5);
+                return;
+            }
+
             // Layout and redraw are requested only when the ratio actually changes, so repeated
             // calls do no extra work.
             if(this.aspectRatio!=aspectRatio)
@@ -93,8 +143,15 @@
         	
         	int widthSpecSize=MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecSize=MeasureSpec.getSize(heightMeasureSpec);
-            // An unspecified or zero size gives no box to fit into, so default measuring is used.
-            if(widthSpecSize<=0 || heightSpecSize<=0) 
+            // A side measured UNSPECIFIED puts no limit on the view. When only one side is
+            // limited, as the height inside a vertically scrolling parent, the free side follows
+            // from the ratio instead of from the size the parent passes as a hint.
+            boolean widthFree=MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED;
+            boolean heightFree=MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED;
+            boolean widthOnly=heightFree && !widthFree && widthSpecSize>0;
+            boolean heightOnly=widthFree && !heightFree && heightSpecSize>0;
+            // Otherwise a zero size gives no box to fit into, so default measuring is used.
+            if(!widthOnly && !heightOnly && (widthSpecSize<=0 || heightSpecSize<=0)) 
             {
             	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
@@ -103,10 +160,25 @@
 
             int width;
             int height;
+            int widthLimit=widthSpecSize;
+            int heightLimit=heightSpecSize;
+            if(widthOnly)
+            {
+                // Example: a width of 1000 gives a height of (int)(1000/1.2222222) = 818.
+                width=widthSpecSize;
+                height=(int)(widthSpecSize/aspectRatio);
+                heightLimit=Integer.MAX_VALUE;
+            }
+            else if(heightOnly)
+            {
+                height=heightSpecSize;
+                width=(int)(heightSpecSize*aspectRatio);
+                widthLimit=Integer.MAX_VALUE;
+            }
             // A box narrower than the ratio keeps the full width and shrinks the height, and a
             // wider box does the reverse. Example: a 1000x1000 offer gives 1.0 < 1.2222222, so
             // height is (int)(1000/1.2222222) = 818 and width stays 1000.
-            if(specAspectRatio<aspectRatio)
+            else if(specAspectRatio<aspectRatio)
             {
                 height=(int)(widthSpecSize/aspectRatio);
                 width=widthSpecSize;
@@ -122,8 +194,9 @@
                 height=heightSpecSize;
             }
 
-            width=alignToStep(width, widthStep, widthSpecSize);
-            height=alignToStep(height, heightStep, heightSpecSize);
+            // A free side has no limit, so it is only rounded up.
+            width=alignToStep(width, widthStep, widthLimit);
+            height=alignToStep(height, heightStep, heightLimit);
             
             measuredWidth=width;
             measuredHeight=height;
